In the oversea environment, the "joined a livestreamed meeting" toast appears only if the live-change message arrives first. When a status update, or another message carrying live info, reports the start earlier, nobody is told. A stream's end reported that way doesn't refresh feature gating either.

People should learn that they are being streamed, once per start, whichever report comes first, and an end should refresh gating likewise. A meeting already live at the first status report, or the first after teardown, stays silent. Where a message's flag and live info disagree, the live info decides.

The live state reaches this class by two routes. onLivestreamData takes pushed messages, and onLivestreamStatusUpdate takes the LiveInfo that MeetingControl passes on from its in-meeting info. Both overwrite isLiving through setLiving, but only the first does anything about a change: it calls refreshLiveFg when the stream is off and shows the oversea toast when it goes from off to on. The second route stores the info, sets the flag and tells the listener.

That would be harmless if the routes were independent, but they share one flag. The toast condition is !this.isLiving && isLiving && OverseaLegalModel.isOverseaEnv(), where the left operand is whatever was stored last, by either route. A status update that lands first therefore uses up the transition. By the time the message arrives, the old state already says live and the condition fails.

Take an oversea meeting with isLiving false. A status update arrives with a LiveInfo that is living, then a LIVE_INFO_CHANGE whose flag is true. Under the present lines the status update sets isLiving to true silently, the message computes !true && true, and no toast appears at all. Swap the two and the toast appears. The participant's notice that the meeting is being streamed hangs on arrival order, and I see nothing in these lines that fixes that order.

The same hole exists inside onLivestreamData. The toast check sits within the LIVE_INFO_CHANGE branch, while the LiveInfo check after it runs for every type. A message of another type that carries a living LiveInfo flips the flag quietly and swallows the later toast in the same way. The end of a stream has a milder version: a LiveInfo that says off, coming by status update or with another message type, triggers no gating pull.

There is also a disagreement within a single message. The toast and the pull look at liveMeetingData.isLiving(), yet the state that finally sticks comes from the LiveInfo when there is one. With isLiving false, a change message whose flag is true and whose LiveInfo is off shows the toast and then stores false. The user is told about a stream that the class itself considers not running.

The cure I want is one place that compares old and new state and acts on the difference, with both routes going through it. I call it applyLiveState. It takes the settled value and whether the report is a LIVE_INFO_CHANGE, remembers the old isLiving, calls setLiving, and then decides on the toast or the pull. In the example above the status update now sees wasLiving false and living true and shows the tip, provided an earlier report has set a baseline. The message that follows sees wasLiving true and stays quiet, so there is one toast in either order.

Putting these actions into setLiving looks tempting because every write passes through it. I leave it alone: it is a public override, other code probably calls it to set the flag directly, and such a call should not suddenly raise a toast. Copying the toast condition into onLivestreamStatusUpdate would also work for the plain case, but it leaves two copies to drift apart and does nothing for the other message types.

Status updates need one extra piece of care. A change message is an event, whereas a status update is a snapshot, and isLiving starts as false simply because it is a Java field. If the first snapshot of an already running stream were compared with that default, everyone joining would get a toast they do not get today. So mLiveStateKnown records whether anything has been reported yet, and a report that is not a change message only counts as a transition when that is true. A change message is always acted on, which keeps its current toast on a first arrival.

A null status update needs a decision too. It returns early today, and it still must not touch the state or reach the listener. But a meeting that has never streamed probably sends no live info at all, and if null left the baseline unset, the first living snapshot there would be taken for a stream already running and the toast would be lost again. I therefore let null mark the state as known. The cost is that a joiner whose first snapshot merely lacks the info may see the toast one report later. Telling someone twice over is better than not telling them.

For gating, a LIVE_INFO_CHANGE that settles on off keeps pulling every time, even when the state was already off, because today's code does that and a caller may count on it. Every other report pulls only on a real change from on to off. Snapshots may come often, and a pull for each idle one would be waste. If a status update reports the end and the change message follows, two pulls happen; I accept that rather than drop the one that exists now.

When a message carries both a flag and a LiveInfo, the LiveInfo is now read first and its value is the only one passed on. The contradictory message from above resolves to false, so no toast appears and the pull runs, since it is a change message that settles on off. The opposite contradiction, flag false with a living LiveInfo, resolves to true: the toast appears if the stream was off, and the pull no longer runs. The stored state is the same as before in both cases.

onTransform with newType 5 cancels the timer, drops the listener and closes the dialogs. Until now a status update after that point had no visible effect, and it would be odd for a straggler to raise a toast once the meeting has been torn down. Resetting mLiveStateKnown there makes the next snapshot a fresh baseline. I do not reset isLiving, because code reading it after teardown gets the last value today.

Order within each method matters little but is worth keeping straight. setLiveInfo runs before applyLiveState, and both run before the listener is called, so a listener still reads the new values. The state is now written before the toast and the pull rather than after them, which is the safer way round if either ever looks back at this object. One thing to check is that status updates arrive on a thread where VCToastUtils may be used; since both routes call the listener directly, they probably share the main thread.

Tests should pin the pairs in both orders: an off snapshot, a living snapshot and a living change message give exactly one toast, and so does the version with the last two swapped. Beyond that, a first snapshot that is living gives none, null followed by living gives one, and on to off by snapshot gives one pull while a repeated off snapshot gives no more. A participant request carrying a living LiveInfo should toast once, a contradictory message should follow its LiveInfo, and a living snapshot straight after type 5 should be silent.

@@ -6,6 +6,8 @@
  * either when any live data arrives or when a 30-second main-thread timer fires. In window display
  * mode, participant requests and live-info changes are also handed to the request and
  * oversea-legal models, whose dialogs are closed when leaving that mode or on transform type 5.
+ * Both entry points settle the live state in applyLiveState, so the oversea start toast and the
+ * gating pull at the end of a stream do not depend on which of them reports the change first.
  * Feature gating is pulled again after the stream is reported off and after each TiktokUtils
  * authorization result, and the outcome goes to a separate pull listener on the UI thread.
  */
@@ -74,6 +76,11 @@
      */
     private boolean isLiving;
     /**
+     * Whether any report about the live state has arrived yet. Until then isLiving is only the
+     * field default, so a status update that finds a running stream is not taken for a start.
+     */
+    private boolean mLiveStateKnown;
+    /**
      * 开始直播提示展示弹框
      */
     private boolean liveWhenFollowTipShowed = false;
@@ -235,6 +242,45 @@
         mLiveInfo = liveInfo;
     }
 
+    /**
+     * Stores a reported live state and acts on the change against the previous one. Every report
+     * goes through here, so a start is announced once, by whichever report arrives first.
+     *
+     * @param living          the state the report settles on
+     * @param isChangeMessage true for LIVE_INFO_CHANGE, which is an event of its own and is acted
+     *                        on even when nothing was reported before; any other report is a
+     *                        snapshot and needs an earlier one to be compared with
+     */
+    private void applyLiveState(boolean living, boolean isChangeMessage) {
+        boolean wasLiving = isLiving;
+        boolean comparable = isChangeMessage || mLiveStateKnown;
+        mLiveStateKnown = true;
+        setLiving(living);
+        if (!comparable) {
+            return;
+        }
+
+        if (living) {
+            if (!wasLiving) {
+                showLiveStartedTip();
+            }
+        } else if (wasLiving || isChangeMessage) {
+            // 直播未开启时刷新fg
+            // A change message pulls every time it reports off; snapshots only when the stream
+            // has really ended, since they may repeat the same state.
+            refreshLiveFg();
+        }
+    }
+
+    /**
+     * 海外环境下直播开启时提示
+     */
+    private void showLiveStartedTip() {
+        if (OverseaLegalModel.isOverseaEnv()) {
+            VCToastUtils.showToast(OverseaLegalModel.updatePlatformText(R.string.View_M_JoinPlatformLivestreamedMeetingTitle));
+        }
+    }
+
     @Override
     public void onLivestreamData(InMeetingData.LiveMeetingData liveMeetingData) {
         if (MossProxy.iS(new Object[]{liveMeetingData}, this, changeQuickRedirect, false, 38756, new Class[]{InMeetingData.LiveMeetingData.class}, void.class)) {
@@ -242,30 +288,15 @@
             return;
         }
         Logger.i(TAG, "[onLivestreamData] <LivestreamTag> liveMeetingData=" + liveMeetingData);
-        // Only this message type carries a living flag of its own; other types skip straight to
-        // the LiveInfo check.
-        if (liveMeetingData.getType() == InMeetingData.LiveMeetingData.Type.LIVE_INFO_CHANGE) {
-            boolean isLiving = liveMeetingData.isLiving();
-
-            if (!isLiving) { // 直播未开启时刷新fg
-                refreshLiveFg();
-            }
-
-            // 海外环境下直播开启时提示
-            if (!this.isLiving && isLiving && OverseaLegalModel.isOverseaEnv()) {
-                // this.isLiving still holds the old state here because setLiving runs just after,
-                // so the toast appears only on an off-to-on change in the oversea environment,
-                // e.g. old false and new true.
-                VCToastUtils.showToast(OverseaLegalModel.updatePlatformText(R.string.View_M_JoinPlatformLivestreamedMeetingTitle));
-            }
-
-            setLiving(isLiving);
-        }
-        // Applied after the type check, so a LiveInfo in the message overrides the flag just set
-        // from liveMeetingData.isLiving().
-        if (liveMeetingData.getLiveInfo() != null) {
-            setLiveInfo(liveMeetingData.getLiveInfo());
-            setLiving(liveMeetingData.getLiveInfo().isLiving());
+        // Only LIVE_INFO_CHANGE carries a living flag of its own, and a LiveInfo in the message
+        // takes precedence over that flag; a message with neither leaves the live state alone.
+        boolean isChangeMessage = liveMeetingData.getType() == InMeetingData.LiveMeetingData.Type.LIVE_INFO_CHANGE;
+        LiveInfo liveInfo = liveMeetingData.getLiveInfo();
+        if (liveInfo != null) {
+            setLiveInfo(liveInfo);
+            applyLiveState(liveInfo.isLiving(), isChangeMessage);
+        } else if (isChangeMessage) {
+            applyLiveState(liveMeetingData.isLiving(), true);
         }
         // Any incoming message ends a pending request; through setRequesting this also fires
         // onRequestingTimeout before the listener receives onLivestreamData.
@@ -366,14 +397,16 @@
             return;
         }
         Logger.i(TAG, "[onLivestreamStatusUpdate] <LivestreamTag> liveInfo=" + liveInfo);
-        // A null update is logged and dropped, with no state change and no listener call.
+        // A null update changes neither isLiving nor the info and is not passed on. It still
+        // counts as a report without a stream, so a living one after it is taken for a start.
         if (liveInfo == null) {
+            mLiveStateKnown = true;
             return;
         }
         // The info is stored before the listener is told, so a listener calling getLiveInfo or
         // isLiving sees the new values.
         setLiveInfo(liveInfo);
-        setLiving(liveInfo.isLiving());
+        applyLiveState(liveInfo.isLiving(), false);
 
         if (mLivestreamListener != null) {
             mLivestreamListener.onLivestreamStatusUpdate(liveInfo);
@@ -432,6 +465,8 @@
             // After this no callbacks reach the old listener until addLiveListener registers one
             // again.
             clearLiveListener();
+            // A late status update is a new baseline, not a change to announce after teardown.
+            mLiveStateKnown = false;
             mHostReceiveLivingRequestModel.dismissDialog();
             mOverseaLegalModel.dismissDialog();
         }
